When a user is added to or removed from a group, the screen only learns that some request succeeded or failed. For organization groups, adding and removing report through the same result. For channel groups the two are separate, but neither says which user or group was involved. With several requests in flight, a screen cannot update the right row or word the right message. We want one observable outcome for every membership add or remove that identifies the operation, the channel if any, the group, the user and any error. Existing results must keep behaving as they do now.

The need comes from what the membership methods publish. removeUser and addUser both assign userUpdateState, and the value is a bare Result<Any> holding either the response data or an exception. The comment on that stream already admits that observers see whichever request finished last and cannot tell which operation produced it. Everything that would answer the question, namely the operation and the groupId and userId arguments, is known inside the method and dropped at the moment of publishing.

The channel side is only partly better. removeUserChannelGroup writes to channelGroupRemoveState and addUserChannelGroup writes to channelUserState, so the operation can be inferred from the stream. The channel, group and user still cannot. If two members are removed from a channel group in quick succession, each request runs in its own coroutine and the two outcomes may arrive in either order, so counting them does not identify the user either.

This matters to a real caller. The group editing screen uses all four methods, passing the id of the affected user to both removal calls. It probably wants to react per row, and today it would have to remember what it asked for and guess which answer belongs to which request.

A concrete case shows the gap. Suppose removeUser("g1", 42) returns code 200 with data and addUser("g1", 77) then returns code 500 with the message "full". Under the present lines, userUpdateResult delivers a success and then a failure wrapping Exception("full"). Nothing in either value mentions 42, 77, adding or removing. If the requests finish in the opposite order, the observer gets the failure first and has no means of noticing that the order changed.

With the new lines, those same two Results still arrive on userUpdateResult. In addition, membershipChange delivers a MembershipChange with action REMOVE, a null channelId, groupId "g1", userId 42 and a null error, and then one with action ADD, a null channelId, groupId "g1", userId 77 and the Exception whose message is "full". Whatever the completion order, each value describes itself.

The most obvious alternative is to split userUpdateState into one stream for adding and one for removing, as the channel methods already do. That would separate the operations but still not name the user, and it would take outcomes away from observers of userUpdateResult. Changing the element type of the existing streams would carry the details, but it would break any code that reads them as Result. A separate stream beside the old ones avoids both problems.

Another option is a callback parameter, which checkOrganization already has according to the header comment. A callback passed from a screen would hold on to that screen until the request ends, and it would have to be supplied at each of the four call sites. A LiveData follows the observer's lifecycle and needs only one registration, so it fits these operations better.

I use a single stream for organization and channel groups, because the facts have the same shape in both cases. The only difference is the channel, so channelId is nullable and null means an organization group. The action is an enum with ADD and REMOVE, which lets a screen choose its message with a when expression. Both types are nested in TissueViewModel, since they describe only what this class publishes.

For the outcome I store an Exception? rather than a Result. Some Kotlin versions restrict kotlin.Result as the type of a property or return value, and I have no need to depend on the compiler version here. A null error means success, and isSuccess spells that out for callers. The response data is left out on purpose, since it is typed as Any in these streams and remains available from the existing Result.

I want the existing behaviour to stay exactly where it is, so the assignments to the old streams remain inside their try blocks. Each method records the failure in a local variable and publishes the MembershipChange only after the try and catch have finished. If I published it inside the try, an exception thrown by an observer of the new stream would fall into the catch and send an additional failure to the old stream. Publishing afterwards keeps the new stream from influencing the old one, and it also fixes the order: the Result is updated first, then the described change.

The success condition needs care at one point. A response with code 200 and null data makes result.data!! throw a NullPointerException, which the catch turns into a failure. The new value has to agree, so the catch also stores the exception in error. For addUserChannelGroup(5, "g1", 42) with such a response, channelUserResult holds that failure and membershipChange carries action ADD, channelId 5, userId 42 and the same NullPointerException. Deriving the outcome from the response code alone would have called this a success and contradicted the other stream.

LiveData semantics set a limit that should be documented. An active observer receives each assignment, but an inactive one receives only the latest value when it becomes active again. If three removals finish while a screen is stopped, it sees just the last. A screen returning from the background should therefore reload its list rather than rely on having seen every change. A newly registered observer also receives the last value again, which is already how the existing streams behave. I accept both, because a queue would be a different delivery model from everything else published here.

Some comments have to follow. The header should mention that the add and remove methods publish a second value, and the comment on userUpdateState should point to the stream that answers the question it raises. The warning itself stays true, because that Result still does not say which operation produced it.

A test should run each of the four methods with a code 200 response and check the action, channelId, groupId, userId and null error, with channelId being null for the two organization group methods. It should repeat this with another code, with a thrown exception and with code 200 plus null data, checking that the error is the same exception that the matching Result carries. One more case should complete two removals in reverse order and confirm that each change names its own user. Finally, observing both streams should show that the old Result arrives before the new value.

@@ -5,7 +5,9 @@
  * outcome. Response code 200 counts as success, while any other code or any thrown exception
  * counts as failure. The method then assigns the matching private MutableLiveData, which observers
  * read through its read-only public twin. checkOrganization also reports through a caller-supplied
- * callback before it updates its stream.
+ * callback before it updates its stream. The four methods that add or remove a group member also
+ * publish a MembershipChange after their Result, which names the operation and the ids it was
+ * called with.
  */
 package com.basic.dimoclub.viewmodel
 
@@ -43,8 +45,20 @@
     val channelGroupUserResult: LiveData<Result<ChannelGroupUser>> = channelGroupUserState
 
     /**
+     * Every add or remove, in an organization group or a channel group, also lands here together
+     * with the ids it was called with, so one observer can tell which request finished and for
+     * which user. The matching Result stream is always updated first.
+     *
+     * Like any LiveData this keeps only the latest value, so an observer that is inactive while
+     * several requests finish receives just the last of them.
+     */
+    private val membershipChangeState = MutableLiveData<MembershipChange>()
+    val membershipChange: LiveData<MembershipChange> = membershipChangeState
+
+    /**
      * Both removeUser and addUser write here, so observers see whichever finished last and cannot
-     * tell from the Result alone which operation produced it.
+     * tell from the Result alone which operation produced it. Observers that need to know can use
+     * membershipChange.
      */
     private val userUpdateState = MutableLiveData<Result<Any>>()
     val userUpdateResult: LiveData<Result<Any>> = userUpdateState
@@ -119,16 +133,29 @@
      */
     fun removeUser(groupId: String?, userId: Long) {
         viewModelScope.launch {
+            var error: Exception? = null
             try {
                 val result = repository.queryGroupByKey(groupId, userId)
                 if (result.code == 200) {
                     userUpdateState.value = Result.success(result.data!!)
                 } else {
-                    userUpdateState.value = Result.failure(Exception(result.msg))
-                }
-            } catch (e: Exception) {
+                    error = Exception(result.msg)
+                    userUpdateState.value = Result.failure(error)
+                }
+            } catch (e: Exception) {
+                error = e
                 userUpdateState.value = Result.failure(e)
             }
+            // Published outside the try, so an exception thrown by an observer of this stream
+            // cannot reach the catch above and put a second outcome on userUpdateResult. The
+            // other add and remove methods do the same.
+            membershipChangeState.value = MembershipChange(
+                action = MembershipAction.REMOVE,
+                channelId = null,
+                groupId = groupId,
+                userId = userId,
+                error = error
+            )
         }
     }
 
@@ -137,18 +164,29 @@
      */
     fun removeUserChannelGroup(channelId: Long, groupId: String?, userId: Long) {
         viewModelScope.launch {
+            var error: Exception? = null
             try {
                 val result = repository.updateChannelMember(channelId, groupId, userId)
                 if (result.code == 200) {
                     // Removal outcomes go to channelGroupRemoveResult, while addUserChannelGroup
                     // writes to channelUserResult, so add and remove can be observed separately.
+                    // membershipChange receives both.
                     channelGroupRemoveState.value = Result.success(result.data!!)
                 } else {
-                    channelGroupRemoveState.value = Result.failure(Exception(result.msg))
-                }
-            } catch (e: Exception) {
+                    error = Exception(result.msg)
+                    channelGroupRemoveState.value = Result.failure(error)
+                }
+            } catch (e: Exception) {
+                error = e
                 channelGroupRemoveState.value = Result.failure(e)
             }
+            membershipChangeState.value = MembershipChange(
+                action = MembershipAction.REMOVE,
+                channelId = channelId,
+                groupId = groupId,
+                userId = userId,
+                error = error
+            )
         }
     }
 
@@ -157,16 +195,26 @@
      */
     fun addUser(groupId: String?, userId: Long) {
         viewModelScope.launch {
+            var error: Exception? = null
             try {
                 val result = repository.addUserToOrganizationGroup(groupId, userId)
                 if (result.code == 200) {
                     userUpdateState.value = Result.success(result.data!!)
                 } else {
-                    userUpdateState.value = Result.failure(Exception(result.msg))
-                }
-            } catch (e: Exception) {
+                    error = Exception(result.msg)
+                    userUpdateState.value = Result.failure(error)
+                }
+            } catch (e: Exception) {
+                error = e
                 userUpdateState.value = Result.failure(e)
             }
+            membershipChangeState.value = MembershipChange(
+                action = MembershipAction.ADD,
+                channelId = null,
+                groupId = groupId,
+                userId = userId,
+                error = error
+            )
         }
     }
 
@@ -175,16 +223,26 @@
      */
     fun addUserChannelGroup(channelId: Long, groupId: String?, userId: Long) {
         viewModelScope.launch {
+            var error: Exception? = null
             try {
                 val result = repository.addUserToChannelGroup(channelId, groupId, userId)
                 if (result.code == 200) {
                     channelUserState.value = Result.success(result.data!!)
                 } else {
-                    channelUserState.value = Result.failure(Exception(result.msg))
-                }
-            } catch (e: Exception) {
+                    error = Exception(result.msg)
+                    channelUserState.value = Result.failure(error)
+                }
+            } catch (e: Exception) {
+                error = e
                 channelUserState.value = Result.failure(e)
             }
+            membershipChangeState.value = MembershipChange(
+                action = MembershipAction.ADD,
+                channelId = channelId,
+                groupId = groupId,
+                userId = userId,
+                error = error
+            )
         }
     }
 
@@ -232,4 +290,34 @@
             }
         }
     }
+
+    /**
+     * 成员变更的类型
+     */
+    enum class MembershipAction {
+        /** addUser or addUserChannelGroup */
+        ADD,
+
+        /** removeUser or removeUserChannelGroup */
+        REMOVE
+    }
+
+    /**
+     * 一次成员变更的结果
+     *
+     * Describes one finished add or remove request. The ids are the arguments of the call that
+     * started it, not values read from the response.
+     */
+    data class MembershipChange(
+        val action: MembershipAction,
+        /** The channel of a channel group, or null when the group belongs to the organization. */
+        val channelId: Long?,
+        val groupId: String?,
+        val userId: Long,
+        /** The exception that the matching Result stream carries, or null on success. */
+        val error: Exception?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
 }
